Stored procedures can only be run through updateSP, which executes the call and hands back the update count. When a procedure returns rows as dynamic result sets, those rows are never read, and the caller only gets -1. We need a way to call a procedure with the same positional parameter list and get back the rows of every result set it opens. Each set should stay separate and in the order the procedure returns it, with rows shaped like those from the other query methods. Callers of updateSP today must see no difference.

Today the only procedure entry point is updateSP. It wraps the procedure name in a JDBC call escape, adding one question mark per list entry. It prepares the call, binds each entry with setObject at position i+1, executes, and returns getUpdateCount. A declared ResultSet variable is never assigned, so the finally block only ever closes the statement. Nothing in the method looks at what execute returns, and it never asks the statement for a result set. If a procedure opens a cursor WITH RETURN, the rows are discarded when the statement closes. The comment next to getUpdateCount already says the value is -1 in that case. A caller of this class has no way to reach procedure output at all.

The rest of the class already has the machinery to turn a ResultSet into rows. The populate method walks a result set, builds a LinkedHashMap per row keyed by column label, and converts dates, XML, CLOB and spatial columns through readRS. query and queryBatch both feed it. What is missing is a procedure method that walks every result the call produces and hands each result set to populate.

I will add a public querySP that takes the same arguments as updateSP: the procedure name, a List of positional values and the connection. It returns a List of row lists, one inner list per result set, in the order the procedure returns them. I keep the sets separate rather than flattening them into one list the way queryBatch does. queryBatch can append everything because every run has the same columns. Two cursors from one procedure usually have different shapes, so merging them would hide where one ends and the next begins.

The walk over the results follows the usual JDBC loop. execute returns true when the first result is a result set. While the current result is a result set, or getUpdateCount is not -1, the loop does its work and then calls getMoreResults. A result set is read with populate into a fresh list, and that list goes into the outer list. The set is then closed with the existing _close helper, and the local is nulled so the finally block does not close it again. That is the same pattern queryBatch uses inside its loop. An update count between result sets is skipped, because the method is about rows. The loop ends only when the current result is not a result set and getUpdateCount is -1, which is the JDBC end marker. The statement is closed in finally and the connection is left alone, as everywhere else in the class.

Building the call string and binding the values would otherwise be copied verbatim from updateSP. I move both into two private helpers, _buildCallSql and _setCallParameters, and have both methods use them. _buildCallSql keeps the exact text updateSP produces today. Procedure "p" with two entries still gives "{ call p(?,?) }", and with a null or empty list it still gives "{ call p }". I place it at the start of the helper section. _setCallParameters keeps binding by position from 1 in list order with setObject, and does nothing for a null list. I place it right after _setNamedParameter so the named and positional binders sit together.

With those helpers updateSP shrinks to prepare, bind, execute and return getUpdateCount. The result stays the same for every input. I type the statement as CallableStatement, since prepareCall returns one, and that needs a new import of java.sql.CallableStatement. The unused ResultSet local goes away, and the finally block closes the statement with null for the result set, which _close already tolerates. The deletion code in the scenario package calls updateSP with a procedure name and a parameter list. It gets the same call text, the same bindings and the same return value as before.

I considered adding an optional result-set list argument to updateSP instead, in the way update collects generated keys into a caller-supplied list. That would give updateSP two jobs and a confusing return value, because the count it returns is -1 exactly when there are rows to read. A separate method whose return value is the rows reads more naturally next to query and queryBatch, so I keep updateSP as it is.

I also considered binding procedure parameters by name through the DB2 marker metadata, as query does. Procedure calls built by the escape have only plain question marks, so there are no names to match. The positional list that updateSP callers already pass is the right input, and sharing that convention keeps the two procedure methods interchangeable for the caller.

Take a procedure p that declares one dynamic result set and returns three rows with columns ID and NAME, called with the list [5, "a"]. Today updateSP prepares "{ call p(?,?) }" and binds 5 at position 1 and "a" at position 2. It executes and returns -1, and the three rows are lost. With querySP, the same call text and bindings are used and execute returns true. populate produces three maps, each with ID then NAME. The result is a list holding one list of three maps. After that, getMoreResults returns false and getUpdateCount returns -1, so the loop stops.

A procedure that returns no result set and updates four rows behaves differently. execute returns false and getUpdateCount is 4, so the loop runs once, finds no result set, and calls getMoreResults. The next check sees false and -1 and stops, and querySP returns an empty outer list. updateSP on the same procedure still returns 4.

Calling getMoreResults after I have already closed the current result set is harmless. Its default behaviour closes the current result set anyway, and closing a closed result set is a no-op under JDBC. Should populate throw partway through a set, rs still points at the open result set. The finally block then closes it together with the statement, so nothing leaks, and the exception reaches the caller unchanged, as in the other methods.

The class comment says values are bound by marker name, which was never true of updateSP and becomes less true with a second procedure method. I reword it so the marker-name binding is tied to the statement methods, and say that procedure calls bind by position. The sentence about the caller keeping ownership of the connection stays.

A test should pin the call text for zero, one and several parameters, since both methods now share it. It should check that updateSP still returns the update count of a plain updating procedure and -1 for one that opens a cursor. For querySP it should check three things. A procedure with two result sets of different columns yields two inner lists in order, with the right labels. A procedure with no result set yields an empty list. A null parameter list produces "{ call p }" and binds nothing.

@@ -3,6 +3,7 @@
 import com.ibm.db2.jcc.DB2ParameterMetaData;
 import com.ibm.db2.jcc.DB2PreparedStatement;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -16,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Every method needs a DB2 JCC connection. Parameter metadata is cast to DB2ParameterMetaData and
- * values are bound by marker name. The caller keeps ownership of the connection, which is never
- * closed here.
+ * Every method needs a DB2 JCC connection. For statements, parameter metadata is cast to
+ * DB2ParameterMetaData and values are bound by marker name; stored procedure calls bind their
+ * values by position. The caller keeps ownership of the connection, which is never closed here.
  */
 public class QueryUtil {
 
@@ -152,37 +153,55 @@
      * @throws SQLException
      */
     public static int updateSP(String sql, List<Object> parameters, Connection connection) throws SQLException {
-        PreparedStatement pstmt = null;
+        CallableStatement cstmt = null;
+        try {
+            cstmt = connection.prepareCall(_buildCallSql(sql, parameters));
+            _setCallParameters(cstmt, parameters);
+            cstmt.execute();
+            // Per JDBC, this is -1 when the call produced a result set or no update count.
+            int result = cstmt.getUpdateCount();
+            return result;
+        } finally {
+            _close(null, cstmt, null);
+        }
+    }
+
+    /**
+     * Run a stored procedure and read the rows of every result set it returns.
+     * Parameters are bound as in updateSP; update counts between result sets are skipped.
+     * @param sql
+     * @param parameters
+     * @param connection
+     * @return one list of rows in Map<Column, Value> per result set, in the order the procedure
+     *         returns them; empty if the procedure returns none
+     * @throws SQLException
+     */
+    public static List<List<Map<String, Object>>> querySP(String sql, List<Object> parameters, Connection connection) throws SQLException {
+        List<List<Map<String, Object>>> result = new ArrayList<List<Map<String, Object>>>();
+        CallableStatement cstmt = null;
         ResultSet rs = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            // Builds the JDBC call escape. Procedure "p" with two parameters gives "{ call p(?,?)
-            // }", and with no parameters gives "{ call p }".
-            sb.append("{ call ");
-            sb.append(sql);
-            if(parameters != null && parameters.size() > 0) {
-                sb.append("(?");
-                for(int i=1; i < parameters.size(); i++) {
-                    sb.append(",?");
-                }
-                sb.append(")");
-            }
-            sb.append(" }");
-            sql = sb.toString();
-            pstmt = connection.prepareCall(sql);
-            if(parameters != null && parameters.size() > 0) {
-                for(int i=0; i < parameters.size(); i++) {
-                    // Parameters are bound by position, starting at 1, in list order.
-                    pstmt.setObject(i+1, parameters.get(i));
-                }
-            }
-            pstmt.execute();
-            // Per JDBC, this is -1 when the call produced a result set or no update count.
-            int result = pstmt.getUpdateCount();
-            return result;
-        } finally {
-            _close(null, pstmt, rs);
-        }
+            cstmt = connection.prepareCall(_buildCallSql(sql, parameters));
+            _setCallParameters(cstmt, parameters);
+            boolean isResultSet = cstmt.execute();
+            // Per JDBC, the results are exhausted when the current one is not a result set and
+            // the update count is -1.
+            while (isResultSet || cstmt.getUpdateCount() != -1) {
+                if (isResultSet) {
+                    rs = cstmt.getResultSet();
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                    populate(rows, rs);
+                    result.add(rows);
+                    // rs is nulled so the finally block does not close it a second time.
+                    _close(null, null, rs);
+                    rs = null;
+                }
+                isResultSet = cstmt.getMoreResults();
+            }
+        } finally {
+            _close(null, cstmt, rs);
+        }
+        return result;
     }
 
     public static int update(String sql, Map<String, Object> namedParameters, Connection connection) throws SQLException {
@@ -265,6 +284,25 @@
     }
 
     /**
+     * helper to build the JDBC call escape. Procedure "p" with two parameters gives
+     * "{ call p(?,?) }", and with no parameters gives "{ call p }".
+     */
+    private static String _buildCallSql(String procedure, List<Object> parameters) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{ call ");
+        sb.append(procedure);
+        if(parameters != null && parameters.size() > 0) {
+            sb.append("(?");
+            for(int i=1; i < parameters.size(); i++) {
+                sb.append(",?");
+            }
+            sb.append(")");
+        }
+        sb.append(" }");
+        return sb.toString();
+    }
+
+    /**
      * helper to match parameter value with name, ignoring case.
      * @param name
      * @param namedParameters
@@ -303,6 +341,18 @@
             pstmtImpl.setJccLongAtName(key, (Long) value);
         } else {
             pstmtImpl.setJccObjectAtName(key, value);
+        }
+    }
+
+    /**
+     * helper to bind stored procedure parameters by position, starting at 1, in list order.
+     * Nothing is bound when the list is null or empty.
+     */
+    private static void _setCallParameters(CallableStatement cstmt, List<Object> parameters) throws SQLException {
+        if(parameters != null && parameters.size() > 0) {
+            for(int i=0; i < parameters.size(); i++) {
+                cstmt.setObject(i+1, parameters.get(i));
+            }
         }
     }
 
